A failed password reset usually tells the user nothing. If the server answers with an error status, sends a reply that is not the expected JSON, or leaves out the message, the progress dialog closes and the form just sits there. A network failure does the same. The user cannot tell a wrong OTP from a dropped connection, or even whether anything happened. Every failed attempt should end with a visible explanation: the server's own message when it sends one, otherwise a clear generic one. Success should still close the screen as it does today.

When the submit area is tapped and Validate passes, Submit sends the number, OTP and both password fields through UpdatePassword and closes the progress dialog in either callback. On the success path the callback turns `String.valueOf (response.body ())` into a JSONObject, reads the `Response` object, and compares its `Code` with "200". A match shows "Password updated successfully" and calls finish. Any other code shows `resObj.getString ("Message")`. The catch for JSONException is empty, and onFailure only dismisses the dialog.

The silent cases come from how Retrofit fills the response. With an error HTTP status, `response.body ()` is null and whatever the server sent sits in the error body. `String.valueOf (null)` is the four characters "null", and `new JSONObject ("null")` throws because that text is not an object. The empty catch swallows the exception, so every non-2xx reply ends with the dialog gone and no word to the user. The inline comment already admits the unparsable case in so many words: it is caught with no message and the screen stays open.

A second path is quieter. When the status is 2xx and the code is not "200", the else branch calls `getString ("Message")`. If the server leaves `Message` out, that call throws too and lands in the same empty catch. A missing `Code` behaves the same way. The third gap is onFailure. A timeout or missing connection closes the dialog and shows nothing, and the comment above it says exactly that.

Two concrete replies show the difference. Suppose the server rejects a wrong OTP with status 400 and the error body `{"Response":{"Code":"400","Message":"Invalid OTP"}}`. Today that becomes `new JSONObject ("null")`, which throws, and the user sees nothing. After the fix the text comes from the error body, the code is not a success, and the toast reads "Invalid OTP". Now suppose the status is 200 with `{"Response":{"Code":"201"}}`. Today `getString ("Message")` throws and nothing is shown. After the fix the missing message falls back to the generic one, so the toast says the password could not be updated and the form stays open.

I want one small helper that returns the reply text whatever the status. If `body ()` is present it returns its `toString ()`. For a JsonElement that is the serialised JSON, the same text `String.valueOf` produced before, so successful replies parse exactly as they do now. Otherwise it reads `errorBody ().string ()`, which throws IOException, and returns null if that fails or if there is no error body. I considered inlining this in onResponse. Putting it in its own method keeps the callback readable and gives the IOException handling its own spot. IOException needs an import, since nothing in the file uses it yet.

I also thought about reacting to `!response.isSuccessful ()` with a fixed toast and never reading the error body. That is less work, but it throws away the most useful part: the server very probably puts its reason, such as a bad OTP or an unknown number, in the same `Response` envelope on error statuses. Showing that reason is the point of the change. A fixed toast is only the fallback when nothing readable comes back.

Reading error bodies creates one risk. An error reply could, oddly, carry a `Code` of "200", and finishing the screen with a success toast would then be wrong. So the success branch checks `response.isSuccessful ()` as well as the code. Because of short-circuiting, `getString ("Code")` is not even evaluated on an error status. The else branch then shows the server's message or the fallback. On a 2xx reply a missing `Code` still throws, as it does today, but that now reaches a catch that shows the generic text.

For the message I switch from `getString` to `optString`, which returns an empty string when the key is absent, and swap an empty result for the generic text. I leave `getJSONObject ("Response")` and the `Code` lookup strict. A reply without those is not something I can interpret, so letting them throw into the catch, which now shows the fallback toast, is the right outcome. The empty catch becomes that toast, and the null-text case returns early with the same toast.

The two texts become constants next to the fields: one for "could not update, try again" and one for "could not reach the server". They are used in several places, and keeping them in one spot makes it harder for the wording to drift apart between branches. onFailure keeps its `dismissDialog ()` call and then shows the network text. I am not trying to tell timeouts from other throwables here. Every one of them means the request did not complete, and one message covers that honestly.

The comments need the same care. The note inside the try about JSONException being caught with no message becomes false, so it now says the generic message is shown and the screen stays open. The note about non-200 codes now mentions the fallback when no message comes back. The comment in onFailure is reworded, and the javadoc on Submit gains a sentence saying that every outcome ends with a toast. The remark there about sending the confirmation stays, because the request arguments do not change.

Several things stay exactly as they are. The UpdatePassword call gets the same four arguments in the same order, Validate is untouched, the success toast text and finish call are the same, and the dialog is still cancelable. I am not touching that last choice, because the comment on showDialog treats it as deliberate. It does mean a user can cancel the dialog and later see a failure toast for the request that was still running, which seems better than the current silence. LoginActivity still opens the screen through the same class, so the navigation check in the account test is unaffected.

A few edge cases are worth walking through. If the body is a JSON null element, its `toString ()` is "null", the JSONObject constructor throws, and the generic toast appears. If the error body is empty, `string ()` returns an empty string, that also fails to parse, and the same fallback appears. If reading the error body throws IOException, the helper returns null and the early-return branch shows the fallback. None of these paths can call finish, so the form keeps what the user typed for another try.

A test should pin down four behaviours. A 400 reply carrying a `Response` message shows that message and leaves the activity running. A 200 reply with a non-"200" code and no `Message` shows the generic update text. An unparsable 2xx body shows the same generic text. A transport failure shows the network text. It should also confirm that a 200 reply with `Code` "200" still shows the success toast and finishes. A fake server returning canned statuses and bodies is probably the simplest way to drive these cases through the real callback.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +32,9 @@
     EditText number, passw, conpass, otp;
     LinearLayout submit;
     ProgressDialog dialog;
+    // Shown whenever the reply cannot be read or carries no message of its own.
+    private static final String UPDATE_FAILED_MSG = "Could not update password, please try again";
+    private static final String NETWORK_FAILED_MSG = "Unable to reach server, please check your connection";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -65,7 +70,8 @@
     }
     /**
      * The confirmation is sent alongside the password even though Validate has already matched the
-     * two.
+     * two. Every outcome ends with a toast: success closes the screen, anything else keeps the form
+     * open with the server's message or a generic one.
      */
     private void Submit() {
         showDialog ("Please wait...");
@@ -75,34 +81,62 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 dismissDialog ();
-                JSONObject jsonObject = null;
+                // An error status leaves body() null, so the reply is read from the error body instead.
+                String body = readBody (response);
+                if (body == null){
+                    Toast.makeText (ForgetPasswordActivity.this, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show ();
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject (String.valueOf (response.body ()));
-                    // If the body is not JSON or lacks Response, the JSONException is caught with
-                    // no message and the screen stays open.
+                    JSONObject jsonObject = new JSONObject (body);
+                    // If the body is not JSON or lacks Response or Code, the JSONException is
+                    // caught below and the generic message is shown; the screen stays open.
                     JSONObject resObj = jsonObject.getJSONObject ("Response");
-                    // Success is the string code 200 in the Response object. Any other code shows
-                    // the server's message and keeps the form for another try.
-                    if (resObj.getString ("Code").equals ("200")){
+                    // Success is a success status with the string code 200 in the Response object.
+                    // Anything else shows the server's message, or the generic one when it sends
+                    // none, and keeps the form for another try.
+                    if (response.isSuccessful () && resObj.getString ("Code").equals ("200")){
                         Toast.makeText (ForgetPasswordActivity.this, "Password updated successfully", Toast.LENGTH_SHORT).show ();
                         finish();
                     }
                     else{
-                        Toast.makeText (ForgetPasswordActivity.this, resObj.getString ("Message"), Toast.LENGTH_SHORT).show ();
+                        String message = resObj.optString ("Message");
+                        if (message.length ()==0){
+                            message = UPDATE_FAILED_MSG;
+                        }
+                        Toast.makeText (ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show ();
                     }
 
                 } catch (JSONException e) {
-
+                    Toast.makeText (ForgetPasswordActivity.this, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show ();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only closes the dialog, with no message shown.
+                // A network failure closes the dialog and tells the user the server was not reached.
                 dismissDialog ();
-
+                Toast.makeText (ForgetPasswordActivity.this, NETWORK_FAILED_MSG, Toast.LENGTH_SHORT).show ();
             }
         });
+    }
+
+    /**
+     * Returns the reply text: the parsed body on a success status, the raw error body otherwise,
+     * or null when neither can be read.
+     */
+    private String readBody(Response<JsonElement> response) {
+        if (response.body () != null){
+            return response.body ().toString ();
+        }
+        if (response.errorBody () != null){
+            try {
+                return response.errorBody ().string ();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
